When one of two shortcut ads ends while the other is still pending, the view model always resets after a fixed ten seconds, even if the second ad is still on screen. Screens should be able to choose how long that wait is, or turn it off so only the last ad's end resets the round. Negative waits should be rejected. Screens that choose nothing keep today's ten seconds.

Every time an ad ends, dismissAdView hides its container and lowers adRequestCount. If the result is zero or less it calls resetState; otherwise it hands retryTask to ThreadUtils.postDelayed with a literal 10000L. That number is the only policy there is for a half-finished round, and a caller has no way to influence it. Ten seconds suits a pending ad that never reports back, but it is arbitrary for an ad that simply runs longer than that: the reset arrives while the second ad may still be showing.

I want the wait to be a property of the view model, because the decision belongs to the screen using it and not to a particular ad. Passing a value along with the containers would also work, but it would have to be carried through to the end callbacks, and dismissAdView only receives the group. A property read at the point of scheduling keeps the change next to the number it replaces. I make it a nullable Long, where null means no timed reset. A separate boolean would allow odd combinations, and a huge delay standing in for "never" would be a trick that callers have to know.

With two requests pending and nothing configured, the first end leaves 1 and schedules the reset for 10000 ms, and the second reaches 0 and resets at once; that is the same before and after. With the property at 3000, the first end schedules 3000 ms where the present line still uses 10000. With null, the first end leaves 1 and schedules nothing, so the reset comes when the second end brings the count to 0.

Zero is a legitimate value: the reset is posted without any wait even though one ad is pending. A negative number has no sensible meaning here, so the setter refuses it with require and the old value stays. The value is read when an ad ends, so a change made mid-round affects only later ends, and a task that is already scheduled keeps its time; the property's comment should say so. I mark the property volatile like loadStage, since I have not checked which thread the ad callbacks arrive on. The price of null is that an ad which never reports its end leaves the round open until someone calls resetState, and the comment has to warn about that too. This is also why ten seconds remains the default.

Both the file's opening comment and the one above dismissAdView promise a delayed reset whenever an ad is still pending, which stops being true with null, so both need rewording. Tests should pin down the default of 10000, a custom delay reaching postDelayed, null scheduling nothing after the first of two ends while the second still resets, and -1 throwing IllegalArgumentException with the previous value kept. ThreadUtils probably needs a fake or a controllable main looper for that.

@@ -2,7 +2,8 @@
  * Shows up to two ads in two containers and reports progress through state, where 1 means loading,
  * 2 means idle while a round runs, and 3 means reset. startAds starts a round, counts each ad
  * request it actually begins in adRequestCount, and sets loadStage to 1. Every end callback calls
- * dismissAdView, which lowers the count and either resets at once or schedules a reset later.
+ * dismissAdView, which lowers the count and resets at once when no ad is left. While one is still
+ * pending, resetDelayMillis decides whether and when a delayed reset is scheduled.
  */
 package com.tool.shortcut
 
@@ -37,6 +38,20 @@
     private var loadStage = 2
 
     /**
+     * How long to wait, after one ad ends while another is pending, before resetting anyway. Null
+     * turns the delayed reset off, so the round lasts until every ad has ended or resetState is
+     * called; an ad that never reports its end then keeps the round open.
+     *
+     * Read each time an ad ends. A reset that is already scheduled keeps its time.
+     */
+    @Volatile
+    var resetDelayMillis: Long? = 10000L
+        set(value) {
+            require(value == null || value >= 0L) { "resetDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Kept as one instance so removeCallbacks in resetState can cancel a reset that is still
      * pending.
      */
@@ -172,18 +187,21 @@
         if (adRequestCount.get() == requests) loadStage = 2
     }
 
-    // Resets once no ad is pending, otherwise schedules a delayed reset.
+    // Resets once no ad is pending, otherwise schedules a delayed reset if a delay is set.
     private fun dismissAdView(group: ViewGroup) {
         group.visibility = View.GONE
         StringTable.decode("")
         StringTable.decode("") + adRequestCount.get()
 
-        // With 2 pending, the first end leaves 1 and schedules a reset, and the second reaches 0
-        // and resets now, cancelling that task.
+        // With 2 pending, the first end leaves 1 and schedules a reset unless the delay is null,
+        // and the second reaches 0 and resets now, cancelling any such task.
         if (adRequestCount.decrementAndGet() <= 0) {
             resetState()
         } else {
-            ThreadUtils.postDelayed(retryTask, 10000L)
+            val delayMillis = resetDelayMillis
+            if (delayMillis != null) {
+                ThreadUtils.postDelayed(retryTask, delayMillis)
+            }
         }
     }
 
